Lengths written with capital letters in the unit, such as "12PX" or "2.5In", are not recognised as carrying a unit. CSS ignores letter case here, so template authors reasonably expect them to work. Accept the known units in any case, and read them back lowercase.

The unit scan in setValue tests each entry of UNITS with endsWith, which is case-sensitive. "12px" matches and is split, but "12PX" matches nothing, so no unit is recorded and the capitals stay in the text that should be a plain number. That text probably then fails number parsing and is reported as a type mismatch. isValidUnit has the same limit, because it compares with equals, so passing "PX" as a separate unit to setLength is not considered valid either.

I prefer to ignore case at the comparison rather than list "PX", "Px" and the other spellings in UNITS, which would grow the table and let several forms of one unit into the results. Lowercasing the input first is also possible, but toLowerCase without an explicit locale turns the I of "IN" into a dotless letter under a Turkish locale. regionMatches with its ignore-case flag and equalsIgnoreCase do not depend on the locale.

Whatever the caller types, the stored unit should be the spelling from UNITS. The scan already assigns unitValue from the table, so "12PX" now gives the unit "px" and leaves "12" as the number, exactly as "12px" does. setLength stores its argument directly, so it needs a small lookup: "Cm" becomes "cm", while null, an empty string or an unknown unit passes through untouched. This matters to callers such as LengthParameter, which keeps what getValue returns after setValue and so only ever holds the lowercase form.

A text shorter than a unit gives regionMatches a negative offset, for which it returns false, the same outcome endsWith gives. The order of the scan is untouched, so "50%%" still meets "%%" before "%". Tests should pin "12PX" and "2.5In" through setValue, "Cm" through setLength with the lowercase unit read back, null and empty units still accepted, and an unknown unit such as "QQ" still refused by isValidUnit.

@@ -35,7 +35,9 @@
             // Example: " 12 px" is trimmed to "12 px", matches "px", is cut to "12 ", and the
             // second trim below leaves "12", parsed as the Double 12.0.
             for (int aIndex = 0; (aIndex < UNITS.length) && (!aIsStop); ++aIndex) {
-                if (aValue.endsWith(UNITS[aIndex])) {
+                int aUnitLength = UNITS[aIndex].length();
+                // Letter case is ignored, so "12PX" is read like "12px"
+                if (aValue.regionMatches(true, aValue.length() - aUnitLength, UNITS[aIndex], 0, aUnitLength)) {
                     aIsStop = true;
                     unitValue = UNITS[aIndex];
                     //Remove unit from value
@@ -87,7 +89,22 @@
         }
         
         numericValue = pValue;
-        unitValue = pUnit;
+        unitValue = toListedUnit(pUnit);
+    }
+
+    /**
+     * Returns the UNITS spelling of a unit given in any letter case. A null, empty or unknown
+     * unit is returned as-is.
+     */
+    private static String toListedUnit(String pUnit) {
+
+        for (int aIndex = 0; aIndex < UNITS.length; ++aIndex) {
+            if (UNITS[aIndex].equalsIgnoreCase(pUnit)) {
+                return UNITS[aIndex];
+            }
+        }
+
+        return pUnit;
     }
     
         
@@ -105,7 +122,7 @@
         } else {
                         
             for (int aIndex = 0; (aIndex < UNITS.length) && (!aOk); ++aIndex) {
-                if (UNITS[aIndex].equals(pUnit)) {
+                if (UNITS[aIndex].equalsIgnoreCase(pUnit)) {
                     aOk = true;
                 }
             }
